The push dispatcher is hard to follow. The routing switch also holds the full ringing logic for call pushes and the full counting and notification logic for voicemail pushes. The call branch leaves the whole method with a `return` from inside a case, while every other branch ends with `break`. The voicemail handling sits far from the voicemail notification code it belongs with. I want the switch to read as a plain list of types. Call and voicemail pushes should each be handled in their own place. Every push must behave exactly as it does today.

Today `dispatch` does two jobs at once. It checks that both keys are present, creates one `Gson`, and switches on the push type. Most cases are one or two lines that parse the JSON and hand the result to a manager. Two cases are much longer. The "call" case checks `lines.hasRingingLine()`, builds the `RingingCallService` intent with the raw JSON as the `newCallFromPush` extra, starts it as a foreground service and then starts `PortSipService`. The "voicemail" case parses a `JsonObject` and reads `newMsgCnt` and `accountNum` with defaults. It stores the count only for an empty or matching account number, then calls `showVoicemailNotification` and posts `NewVoicemailEvent`. Together these two cases are most of the switch's body.

The call case also has an odd control-flow detail. When a line is already ringing it uses `return`, which leaves `dispatch` entirely, while every other path ends in `break`. It behaves correctly only because nothing follows the switch. A reader has to check that to be sure, and any later code after the switch would be skipped silently for that one case.

I want `dispatch` to be a router and nothing more. The call logic moves into a private method that takes the raw JSON. The voicemail logic moves into a private method that takes the `Gson` and the JSON. The switch then calls each with a single line followed by `break`. Inside the call method the early `return` means what it says: stop ringing for this push. It no longer jumps out of a switch.

I place the call handler just before `dispatch`, because it is the first case a reader meets. I place the voicemail handler at the end of the class, right after the static `showVoicemailNotification` that it calls. PortSipService also calls that static method with a message count, so it has to stay static and keep its signature. The new handler is an instance method because it needs the injected `account`.

I pass the existing `Gson` into the voicemail handler instead of creating a new one there. That keeps exactly one instance per dispatched push, as now. It also leaves the choice of where `Gson` comes from in one place. I could also pull out the short cases, such as sms/chat, or add a helper for the two `getMessageID()` calls in delivered and read. I leave those alone. They are already short. I also cannot be sure of the type `getMessageID()` returns without looking at `DeliveredMsgFromPush`, so a helper returning it would be guesswork. The callinfo, sms/chat, delivered, read and default branches stay as they are.

The comments inside both moved blocks stay with the code they describe: the second-ring note, the raw-JSON note, the foreground-service time limit, and the missing-key and account-matching examples. The file's opening comment currently says that dispatch parses the JSON with Gson for each type and forwards the result. After the change that is no longer accurate, so I reword it to say that dispatch routes by type, that call and voicemail pushes have their own handlers, and that the other types are parsed and forwarded to the managers.

For edge cases, the behaviour must not change in any branch. Take a "call" push while a line is ringing. Before, `dispatch` returns before building any intent. After, the call handler returns before building any intent, `dispatch` hits `break`, and nothing follows the switch, so the outcome is the same.

Take a "voicemail" push with `{"newMsgCnt":3,"accountNum":"5551234"}` when the signed-in number differs. Today the stored count is untouched, the notification reads "You have 3 new voicemails", and a `NewVoicemailEvent` with 3 is posted. The handler runs the same statements in the same order, so the result is identical. With `{}`, the count is 0 and the account number is "", which counts as a match. So 0 is stored, the notification is cancelled, and an event with 0 is posted, both before and after. A JSON body of `null` would still make `gson.fromJson` return null and fail on `vm.has`, exactly as it does now.

Threading does not change either. Both handlers run from `dispatch`, which still runs inside the `Runnable` posted to the injected `Handler`, so they stay on the main thread. The intent action, the `newCallFromPush` extra name, and the order of the foreground start before the `PortSipService` start all stay as they are. Nothing about the push format, the stored token key or the notification ids changes.

Call pushes in the test suite go through `onMessageReceived`. Those tests should keep passing unchanged. They would be the first to catch a slip in the moved call logic. A test should pin down that a second call push is ignored while a line rings. Another should pin down that a voicemail push for a different account posts the notification and event with the pushed count without storing it. A third should check that `newMsgCnt` of 0 or a missing key clears the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Messaging callbacks for the app. onNewToken saves the token in the default
  * SharedPreferences under TOKEN_KEY, and onMessageReceived hands the push's "type" and "data"
- * strings to dispatch through the injected Handler. dispatch parses the JSON with Gson for each
- * type and forwards the result to the injected managers, to services or to the event bus. The
+ * strings to dispatch through the injected Handler. dispatch only routes by type: the call and
+ * voicemail pushes have their own handlers, and the other types are parsed with Gson and forwarded
+ * to the injected managers; calls go on to services and voicemail to the event bus. The
  * fields are injected from the app component in onCreate, which must finish before either callback
  * uses them. showVoicemailNotification is static and needs only a Context.
  */
@@ -122,6 +123,25 @@
         });
     }
 
+    /**
+     * Rings for a call push, unless a call is already ringing over SIP, and starts PortSipService
+     * so the INVITE can arrive.
+     */
+    private void ringForCallPush(String json) {
+        // A call already ringing over SIP needs no second ring.
+        if (lines.hasRingingLine()) {
+            return;
+        }
+        // The raw JSON goes to RingingCallService unparsed, as the newCallFromPush extra.
+        Intent ring = new Intent(this, RingingCallService.class);
+        ring.setAction(RingingCallService.START_RINGING_ACTION);
+        ring.putExtra("newCallFromPush", json);
+        // startForegroundService lets the service start from the background; the service
+        // must then call startForeground itself within the system's time limit.
+        ContextCompat.startForegroundService(this, ring);
+        startService(new Intent(this, PortSipService.class));
+    }
+
     private void dispatch(String type, String json) {
         // A push that lacks either key is ignored without a warning; only the type logged above
         // remains.
@@ -131,18 +151,7 @@
         Gson gson = new Gson();
         switch (type) {
             case "call":
-                // A call already ringing over SIP needs no second ring.
-                if (lines.hasRingingLine()) {
-                    return;
-                }
-                // The raw JSON goes to RingingCallService unparsed, as the newCallFromPush extra.
-                Intent ring = new Intent(this, RingingCallService.class);
-                ring.setAction(RingingCallService.START_RINGING_ACTION);
-                ring.putExtra("newCallFromPush", json);
-                // startForegroundService lets the service start from the background; the service
-                // must then call startForeground itself within the system's time limit.
-                ContextCompat.startForegroundService(this, ring);
-                startService(new Intent(this, PortSipService.class));
+                ringForCallPush(json);
                 break;
             case "callinfo":
                 callAppearanceManager.updateStatus(gson.fromJson(json, CallInfoData.class));
@@ -163,19 +172,7 @@
                 chatDialogManager.ProcessMessageReadFromRemote(gson.fromJson(json, DeliveredMsgFromPush.class).getMessageID());
                 break;
             case "voicemail":
-                JsonObject vm = gson.fromJson(json, JsonObject.class);
-                // A missing newMsgCnt counts as 0, which clears the notification below; a missing
-                // accountNum counts as a match.
-                int count = vm.has("newMsgCnt") ? vm.get("newMsgCnt").getAsInt() : 0;
-                String accountNum = vm.has("accountNum") ? vm.get("accountNum").getAsString() : "";
-                // For example, an accountNum of "" or of the signed-in number in any letter case
-                // stores the count. Another number leaves the stored count unchanged, yet the
-                // notification and NewVoicemailEvent still go out with the pushed count.
-                if (accountNum.isEmpty() || accountNum.equalsIgnoreCase(account.getAccountNum())) {
-                    account.setNewVmCnt(count);
-                }
-                showVoicemailNotification(this, count);
-                Events.getDefault().post(new NewVoicemailEvent(count));
+                handleVoicemailPush(gson, json);
                 break;
             default:
                 ITPLog.Log(Log.WARN, "ITPGcmListenerService: unknown push type " + type);
@@ -217,4 +214,24 @@
         // stacking a new one.
         nm.notify(ItpApp.NOTIFICATION_VM_ID, builder.build());
     }
+
+    /**
+     * Stores the pushed voicemail count for the signed-in account, then shows the notification and
+     * posts NewVoicemailEvent with that count.
+     */
+    private void handleVoicemailPush(Gson gson, String json) {
+        JsonObject vm = gson.fromJson(json, JsonObject.class);
+        // A missing newMsgCnt counts as 0, which clears the notification below; a missing
+        // accountNum counts as a match.
+        int count = vm.has("newMsgCnt") ? vm.get("newMsgCnt").getAsInt() : 0;
+        String accountNum = vm.has("accountNum") ? vm.get("accountNum").getAsString() : "";
+        // For example, an accountNum of "" or of the signed-in number in any letter case
+        // stores the count. Another number leaves the stored count unchanged, yet the
+        // notification and NewVoicemailEvent still go out with the pushed count.
+        if (accountNum.isEmpty() || accountNum.equalsIgnoreCase(account.getAccountNum())) {
+            account.setNewVmCnt(count);
+        }
+        showVoicemailNotification(this, count);
+        Events.getDefault().post(new NewVoicemailEvent(count));
+    }
 }
